When the bill details component is wired up wrongly, the failure says too little. If several builder inputs were never supplied, only the first one checked comes to light, so whoever is fixing the wiring finds them one run at a time. If the parent dependency hands back null for the view element factory or the analytics tracker, nothing records which parent implementation did it. Please make both cases leave a warning in the log that names every missing input, or the parent class and what it returned null for. Correct wiring should log nothing, and failures should still be raised as they are today.

The weak spot in `build()` is that its requirement checks run one after another: `interactor` first, then `view`, then `bindView`. Each call is given one field and one class, so it can only speak for that input. I take `checkBuilderRequirement` to throw as soon as its field is null, which is what the comment above the method implies when it says a forgotten setter is caught here. The first gap therefore hides all the later ones.

Take a builder on which only `interactor` was called. Under the present lines the interactor check passes and the one for `view` fails with `BillDetailsView.class`; the check for `bindView` is never reached. The developer adds the view, runs again, and only then learns about the binding. Under the new lines the same builder first logs `BillDetailsComponent is missing builder inputs: [view, bindView, parentComponent]`, and then fails at the very same check. The names in the list are those of the builder methods, so they say directly which calls to add.

The two parent-backed providers have a different gap. `ViewElemFactoryProvider.get()` passes the result of `viewElemFactory()` straight into `checkNotNullFromComponent`, and `AnalyticsManagerProvider.get()` does the same with `analyticsManager()`. That check receives only the value, and when the value is null there is nothing in it to describe. A stack trace probably points to the provider, but not to the parent object that answered, because that call has already returned. The dependency is a type that several parents or test doubles could implement, so its concrete class is the useful missing fact.

For a parent of class `FakeParent` whose `analyticsManager()` returns null, today the null simply goes into the check. With the change, a warning reading `Parent dependency FakeParent returned null from analyticsManager()` comes first (with the package in front of the class name if it has one), and the null then goes into the same check. For a parent that returns a real tracker, the helper hands back that same object and writes nothing.

I could gather the missing inputs into one richer exception instead of logging them. That would replace what `checkBuilderRequirement` raises, and something may rely on its type or text, so I leave every check where it is and only log ahead of it. `BillDetailsBuilder` gets its builder from `BillDetailsComponents.builder()`, and nothing about that call or the chained methods needs to differ. I also don't log in the setters: each takes a single argument, so a null rejected there is already tied to one input.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. I build the messages by concatenation rather than with `{0}` parameters, because some handlers print the raw message without filling parameters in. The concatenation happens only inside the null or non-empty branches, so good wiring costs four null comparisons and a small empty list per `build()`, and one comparison per provider call. The messages hold only class and method names, never anything from a bill.

One edge case is evaluation count. The parent accessor must still be called exactly once per `get()`, as a parent may create a new object each time. Passing the result through a helper that returns it keeps that true, where testing the accessor and then calling it again would not. The helper also calls `getClass()` on the parent, which is safe because the accessor has already been invoked on that same reference by then.

A test should attach a handler to the logger named after `BillDetailsComponents`. It should pin down that a builder with only the interactor set yields one warning listing the other three in order and still fails, that a complete builder logs nothing, and that a parent returning null from either accessor yields one warning with its class name before the failure. Counting accessor calls on a fake parent would guard the single evaluation.

@@ -7,6 +7,10 @@
  * router, which it exposes, and it injects the view into the interactor as its presenter.
  */
 package billdetails2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import inject.DoubleCheck;
 import inject.Factory;
@@ -26,6 +30,19 @@
 
 public final class BillDetailsComponents {
 
+    private static final Logger LOGGER = Logger.getLogger(BillDetailsComponents.class.getName());
+
+    /**
+     * Returns the value unchanged. A null is logged first with the parent's class and accessor,
+     * because the check that rejects it afterwards is given only the value.
+     */
+    private static <T> T logIfNull(T value, BillDetailsBuilder.BillDetailsDependency parent, String accessor) {
+        if (value == null) {
+            LOGGER.warning("Parent dependency " + parent.getClass().getName() + " returned null from " + accessor + "()");
+        }
+        return value;
+    }
+
     /**
      * Returns a new builder on each call, so separate components never share half-filled inputs.
      */
@@ -84,12 +101,36 @@
         }
 
         /**
+         * Logs every input that is still unset, using the builder method names.
+         */
+        private void logMissingInputs() {
+            List<String> missing = new ArrayList<>();
+            if (this.interactor == null) {
+                missing.add("interactor");
+            }
+            if (this.view == null) {
+                missing.add("view");
+            }
+            if (this.bindView == null) {
+                missing.add("bindView");
+            }
+            if (this.parentComponent == null) {
+                missing.add("parentComponent");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("BillDetailsComponent is missing builder inputs: " + missing);
+            }
+        }
+
+        /**
          * Each required input is checked before construction, so a setter that was never called is
          * caught here rather than when the router is first requested. Null values cannot reach
-         * this point because every setter already rejects them.
+         * this point because every setter already rejects them. The full list of missing inputs
+         * is logged first, since each check reports only its own input.
          */
         @Override
         public BillDetailsBuilder.BillDetailsComponent build() {
+            logMissingInputs();
             Preconditions.checkBuilderRequirement(this.interactor, BillDetailsInteractor.class);
             Preconditions.checkBuilderRequirement(this.view, BillDetailsView.class);
             Preconditions.checkBuilderRequirement(this.bindView, BillDetailsBinding.class);
@@ -125,7 +166,8 @@
 
             @Override
             public ProvidedStackFactory get() {
-                return Preconditions.checkNotNullFromComponent(this.parentComponent.viewElemFactory());
+                return Preconditions.checkNotNullFromComponent(
+                        logIfNull(this.parentComponent.viewElemFactory(), this.parentComponent, "viewElemFactory"));
             }
         }
 
@@ -142,7 +184,8 @@
 
             @Override
             public AnalyticsTracker get() {
-                return Preconditions.checkNotNullFromComponent(this.analyticsManager.analyticsManager());
+                return Preconditions.checkNotNullFromComponent(
+                        logIfNull(this.analyticsManager.analyticsManager(), this.analyticsManager, "analyticsManager"));
             }
         }
 
